NoticeListPresenter is more repetitive than it needs to be. The key for the cached notice list is spelled out separately where the list is read and where it is written, so the two can drift apart and the cached list would silently stop being restored. The handling of a fetched page also unwraps the same list again and again, and turns off load-more in two different branches for what is really one rule. Please remove this duplication and simplify the page handling and paging cursor. The requests, the cache key's value, and the order of view calls must all stay as they are.

The presenter builds its cache key in two places. initData calls getCache with noticeType!! + "_notice_list_", and onSuccess calls setCache with the same expression typed out again. Nothing but a comment in initData ties the two together. If someone changed the suffix in one place only, getCache would look under a key that nobody writes. The list != null check would then quietly skip the restore, and no error would point at the cause.

The success branch has a similar problem on a smaller scale. The expression model.data!!.list!! is evaluated for the emptiness check, for the loop and for the size comparison, although all three mean the page that has just arrived. The call setLoadMoreEnable(false) also appears twice: once when a non-empty page has fewer than 20 items, and once in the else branch for an empty page. An empty page has size 0, which is already less than 20, so these are two spellings of one rule.

For the key, I want a private computed property, noticeCacheKey, that both getCache and setCache use. It has to be a getter and not an initialised value, because noticeType starts as null and initData assigns it. An initialiser with noticeType!! would throw while the presenter is being constructed. A getter evaluates the same expression at the same moments as today, including the same failure if noticeType is still null. With noticeType set to "", both calls still use "_notice_list_", so a list that is already cached is still found.

For the page, I bind model.data!!.list!! to a local called notices, just before the emptiness check. That is where the expression is first evaluated today, so a missing data or list still fails at the same point, after the first-page block above it has run. I could bind it at the top of onSuccess, but then a malformed first page would fail before refreshAdapter and setLoadMoreEnable(true) are called. That would be a change in behaviour, and this work does not need it.

With the local in place, the else branch can go. The non-empty branch keeps the loop, refreshAdapter and noticeDismiss. After it come two independent checks: notices.size < 20 turns off load-more, and noticesList.size == 0 shows the empty-state message. The second check no longer sits under an explicit empty-page condition, so I have to be sure that it cannot fire after a non-empty page. The loop's guard skips a notice only when noticesList already contains it, and any other notice is presumably added there. Either way, noticesList holds at least one notice once the loop has finished.

The order of the view calls matters as well, because I cannot assume that the view ignores it. Suppose a first page brings 7 notices. The present code calls refreshAdapter, noticeDismiss and then setLoadMoreEnable(false), and the new code makes the same calls in the same order. Now suppose a first page is empty and nothing is held. The present code calls setLoadMoreEnable(false) and then noticeShow("没有数据-_-"). The new code skips the non-empty branch, finds that 0 is less than 20, and then finds noticesList empty, so it makes the same two calls in the same order. This is why the size check has to come before the empty-state check.

Two more cases deserve a look. If page 3 comes back empty while 40 notices are held, only setLoadMoreEnable(false) is called, both now and afterwards, because noticesList is not empty. If a page has exactly 20 items, neither version turns load-more off, since the comparison stays strictly less than 20. In every one of these cases, setCache still runs last in the success branch, after the view calls.

The paging cursor is a var that starts as "" and is overwritten when pageNum is not 1. A single val with an if expression says the same thing without the mutation. I considered noticesList.last(), which reads better, but on an empty list it throws NoSuchElementException, where indexing at size - 1 throws an index exception. I keep the indexing so that even this failure is unchanged. NoticeListActivity creates the presenter, calls initData(intent) and calls getNoticeRequest(), and none of these signatures change.

Tests would be worth having around the success callback with a recording view. They should pin down the ordered calls for an empty first page, a short page, a page of exactly 20 items and an empty later page with notices held. One more test should check that the key passed to setCache equals the key that initData passes to getCache, and that it is "_notice_list_" when noticeType is "". The comment in initData that explains the shared key can shrink, because the property now carries that explanation.

@@ -21,11 +21,17 @@
      */
     val noticesList: MutableList<Notice> = ArrayList()
 
+    /**
+     * Key of the cached list: initData reads it and onSuccess writes it. It is built from
+     * noticeType, so noticeType must be set first.
+     */
+    private val noticeCacheKey: String
+        get() = noticeType!! + "_notice_list_"
+
     override fun initData(intent: Intent) {
         noticeType = ""
-        // Uses the same key that onSuccess writes with setCache, so the last fetched list is
-        // restored here.
-        val list = getCache(noticeType!! + "_notice_list_")
+        // Restores the last list that onSuccess cached.
+        val list = getCache(noticeCacheKey)
         if (list != null) {
             @Suppress("UNCHECKED_CAST")
             noticesList.addAll(list as List<Notice>)
@@ -33,11 +39,8 @@
     }
 
     override fun getNoticeRequest() {
-        var lastTime = ""
-        if (pageNum != 1) {
-            // Later pages send the id of the last held notice as the paging cursor.
-            lastTime = noticesList[noticesList.size - 1].id
-        }
+        // Later pages send the id of the last held notice as the paging cursor.
+        val lastTime = if (pageNum == 1) "" else noticesList[noticesList.size - 1].id
         addSubscription(apiStores!!.getNotice("", "all", "", noticeType!!, lastTime, pageNum.toString()), object : ApiCallback<NoticeModel>() {
             override fun onSuccess(model: NoticeModel) {
                 if (model.state == 1) {
@@ -46,8 +49,9 @@
                         iView!!.refreshAdapter()
                         iView!!.setLoadMoreEnable(true)
                     }
-                    if (model.data!!.list!!.isNotEmpty()) {
-                        for (notice in model.data!!.list!!) {
+                    val notices = model.data!!.list!!
+                    if (notices.isNotEmpty()) {
+                        for (notice in notices) {
                             // Skips notices already held, using Notice's equals, so overlapping
                             // pages don't add duplicates.
                             if (!noticesList.contains(notice)) {
@@ -56,19 +60,18 @@
                         }
                         iView!!.refreshAdapter()
                         iView!!.noticeDismiss()
-                        // A page smaller than 20 items means there is nothing more to load
-                        if (model.data!!.list!!.size < 20) {
-                            iView!!.setLoadMoreEnable(false)
-                        }
-                    } else {
+                    }
+                    // A page smaller than 20 items, an empty one included, means there is
+                    // nothing more to load
+                    if (notices.size < 20) {
                         iView!!.setLoadMoreEnable(false)
-                        // The empty-state message shows only when no notice is held at all, not
-                        // when a later page comes back empty.
-                        if (noticesList.size == 0) {
-                            iView!!.noticeShow("没有数据-_-")
-                        }
                     }
-                    setCache(noticeType!! + "_notice_list_", noticesList)
+                    // The empty-state message shows only when no notice is held at all, not
+                    // when a later page comes back empty.
+                    if (noticesList.size == 0) {
+                        iView!!.noticeShow("没有数据-_-")
+                    }
+                    setCache(noticeCacheKey, noticesList)
                 } else {
                     iView!!.toast(model.message)
                 }
